Flatten the state selection in the widget data adapter's `getViewModel`. Today the choice between content, loading, error and empty is split over two nested `when` blocks with separate returns. Every state spells out its own title lookup, and the content state repeats the path to the goal for each value it reads. The precedence described in the KDoc is therefore hard to check against the code, and a new state would mean copying more of the same. The selection should read as one ordered decision without that repetition. The resulting view model must stay the same for every combination of inputs.

`getViewModel` has to choose one of four states: content, progress, error or empty. At present it does this in two layers. The outer `when` asks whether `goalWithProgressHistory` is null, and the null branch returns a second `when` that looks at `isDataLoading` and `isDataLoadFailed`. The `else` branch of the outer `when` then has a `return` of its own for the content state. The logic is correct, but its shape hides how simple the rule is.

The KDoc states the rule as a precedence: a present goal wins, then loading, then failure, then empty. The code begins with the negative case, so the winner of that precedence comes last, after all three of the states it beats. A reader who compares the comment with the code has to invert the outer condition and keep track of two nesting levels. I want the branches to appear in the same order as the sentence that describes them.

There are two kinds of repetition on top of that. `title = widgetTitle()` is written in all four constructor calls, although the title does not depend on the state. In the content branch, `goalWithProgressHistory.goal` is written five times: for `totalDays`, twice for `remainingDays`, for `name`, and for the argument to `getGoalProgressViewModel`. Neither repetition is a bug, but both add noise around the one thing that differs between the states, which is the visibility flag.

My plan is a single `return when` with four branches. The first tests `goalWithProgressHistory != null`, the second `isDataLoading`, the third `isDataLoadFailed`, and `else` is the empty state. The title goes into a local `title` before the `when`, and the content branch starts with a local `goal`. Because `goalWithProgressHistory` is a local `val` from the destructuring declaration, the compiler smart-casts it to non-null inside the first branch, just as it does in the present `else` branch. No `!!` or safe call is needed.

I considered building a base view model with only the title and then copying it with one flag changed. That would rely on `GoalCenterWidgetViewModel` being a data class, which I would have to check, and it would spread the construction of one object over two steps. I also considered moving the content state into a private function. That function would have to name the type of `goalWithProgressHistory` in its signature and so probably need another import, all for one caller. Once `goal` has a local name, the content branch is short enough to stay inline.

A helper that takes the three visibility flags and builds the simple states is another option, but it would only restate the constructor. Named arguments such as `isErrorViewVisible = true` already say exactly what each branch does. I therefore keep the explicit constructor calls and remove only what is truly the same in all of them.

Two inputs show that the precedence holds. Take `isDataLoading = true`, `isDataLoadFailed = true` and a null goal. The present code enters the null branch, matches `isDataLoading` first and returns a view model with `isProgressViewVisible = true`. In the new code the non-null test fails, `isDataLoading` is the next branch, and the result again has `isProgressViewVisible = true` and the same title. With both flags false and no goal, both versions end in `else` and set `isEmptyViewVisible = true`.

Now take both flags true and a goal whose `totalDays` and `remainingDays` are both 30. The present code skips the null branch and returns content with `isContentViewVisible = true`, and `isExpectedProgressVisible` is false because 30 != 30 is false. The new first branch matches before either flag is examined and computes the same values through `goal`. If `remainingDays` is 29 instead, `isExpectedProgressVisible` becomes true in both versions, and `getDaysLeftLabel` receives 29 in both.

One small difference is the moment at which the title is resolved. In the content state, `widgetTitle()` currently runs after the calendar and progress adapters, because it is the last constructor argument. With a local it runs before them. Each call to `getViewModel` still resolves the title exactly once, so this is a gain in clarity and not in work done. The order would matter only if those adapters changed something that the title lookup reads, which is very unlikely for a title and worth a quick check.

Nothing outside the method has to change. The signature of `getViewModel` stays as it is, and so does the constructor, so the Dagger module that provides this class as `IGoalCenterWidgetDataAdapter` is not affected. The arguments to `getCalendarViewModel` also stay, including `showOnlyCurrentWeek = true`. In a flat `when`, the order of the branches is what carries the precedence, so I want the KDoc to say so before someone sorts them differently. The header comment should also speak of one title lookup that serves all states.

A test should pin down the precedence, since that is what a careless reordering would break. The useful cases are a present goal with both flags set, a null goal with both flags set, a null goal with only `isDataLoadFailed`, and a null goal with neither flag. Each should check that only the expected visibility flag is true and that the title is filled in. For content, one case with equal day counts and one with different counts would cover `isExpectedProgressVisible`, and a check that `goalProgressDataAdapter` receives the goal from the history would cover the new local.

@@ -1,7 +1,7 @@
 /*
  * Turns loading flags and an optional goal into the view model that the dashboard widget shows.
  * getViewModel picks exactly one visible state and hands the calendar and progress parts to the
- * two injected details adapters, while every state gets the same title lookup.
+ * two injected details adapters, while one title lookup serves every state.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.adapter
 
@@ -30,51 +30,50 @@
      * A present goal always wins: content shows even if the loading or failed flag is also set.
      * Without a goal, loading beats failure, and only when neither is set does the empty view
      * show; for example, isDataLoading=true with isDataLoadFailed=true gives the progress view.
+     * The branches stand in this order of precedence, so the first match decides the state.
      */
     override fun getViewModel(data: IGoalCenterWidgetDataAdapter.Args): GoalCenterWidgetViewModel {
         val (isDataLoading, isDataLoadFailed, goalWithProgressHistory) = data
+        val title = widgetTitle()
 
-        when {
-            goalWithProgressHistory == null -> {
-                return when {
-                    isDataLoading -> {
-                        GoalCenterWidgetViewModel(
-                            isProgressViewVisible = true,
-                            title = widgetTitle()
-                        )
-                    }
-
-                    isDataLoadFailed -> {
-                        GoalCenterWidgetViewModel(
-                            isErrorViewVisible = true,
-                            title = widgetTitle()
-                        )
-                    }
-
-                    else -> {
-                        GoalCenterWidgetViewModel(
-                            isEmptyViewVisible = true,
-                            title = widgetTitle()
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                return GoalCenterWidgetViewModel(
+        return when {
+            goalWithProgressHistory != null -> {
+                val goal = goalWithProgressHistory.goal
+                GoalCenterWidgetViewModel(
                     isContentViewVisible = true,
-                    isExpectedProgressVisible = goalWithProgressHistory.goal.totalDays != goalWithProgressHistory.goal.remainingDays,
-                    name = goalWithProgressHistory.goal.name,
-                    daysLeftLabel = getDaysLeftLabel(goalWithProgressHistory.goal.remainingDays),
+                    isExpectedProgressVisible = goal.totalDays != goal.remainingDays,
+                    name = goal.name,
+                    daysLeftLabel = getDaysLeftLabel(goal.remainingDays),
                     calendarVM = calendarDataAdapter.getCalendarViewModel(
                         goalWithProgressHistory = goalWithProgressHistory,
                         showOnlyCurrentWeek = true,
                         isWidgetView = true,
                     ),
                     progressVM = goalProgressDataAdapter.getGoalProgressViewModel(
-                        goal = goalWithProgressHistory.goal,
+                        goal = goal,
                     ),
-                    title = widgetTitle()
+                    title = title
+                )
+            }
+
+            isDataLoading -> {
+                GoalCenterWidgetViewModel(
+                    isProgressViewVisible = true,
+                    title = title
+                )
+            }
+
+            isDataLoadFailed -> {
+                GoalCenterWidgetViewModel(
+                    isErrorViewVisible = true,
+                    title = title
+                )
+            }
+
+            else -> {
+                GoalCenterWidgetViewModel(
+                    isEmptyViewVisible = true,
+                    title = title
                 )
             }
         }
